When two parts of a screen ask for permissions close together, for example two image pickers or a dialog and a photo helper on the same activity, the second request overwrites the first one's callback. The first caller then never hears back. The second request is issued while a system dialog is already up, and it is likely to be reported as refused before the user has answered.

Requests on the same activity should wait their turn instead. Each caller should get exactly one answer that matches what the user chose for its own permissions.

Today `PermissionHelper.request` filters out the permissions already granted and looks up the shared headless fragment by tag. It then calls `fragment.request(missing, callback)`. That method overwrites `callback` and `requested` and calls `requestPermissions` at once, whether or not an earlier request is still waiting. The comment above the call says so plainly: only the later caller hears back. The first caller's callback is dropped without any answer. Code that waits for `onGranted` or `onDenied` to open a picker or close a dialog simply stalls.

The second half of the problem is worse. The platform handles one permission request at a time. A request made while another dialog is showing is probably answered right away as cancelled, with empty `permissions` and `grantResults` arrays. In that case the early return for `permissions.length == 0` fires: the second caller gets `onDenied(requested[0], TIPS_DENIED)` and `callback` becomes null. When the user then answers the dialog that is really on screen, `callback == null` makes the result be ignored. Neither caller learns what the user decided.

Take request A for CAMERA, still pending, followed by request B for READ_EXTERNAL_STORAGE. Under the present lines, B's callback replaces A's and B is told READ_EXTERNAL_STORAGE was denied with "权限被拒绝，无法使用该功能". When the user grants CAMERA, nothing is called. Under the new lines, B is held back while A's dialog is showing. Granting CAMERA gives A `onGranted`. B's system request then starts, and B hears whatever the user picks for READ_EXTERNAL_STORAGE.

The fragment could instead keep one callback per request code. That does not remove the clash, because the platform still refuses a second concurrent dialog. Another option is to keep the current replacement but reject the new request. That just turns a silent loss into an early refusal for a permission the user was never asked about. A first-in, first-out queue inside `PermissionFragment` matches how the system behaves. I will hold the waiting pairs of permission list and callback in an `ArrayDeque` of a small private holder class, which means importing `ArrayDeque` from the standard library. A non-null `callback` already marks a request as in flight, so `request` queues when it is set and starts the system request otherwise.

Starting the next request has one subtlety. A caller may well issue a new request from inside its own `onGranted` or `onDenied`, for example to ask for a second permission after the first. `callback` is already cleared at that moment, so such a nested request starts immediately. If the fragment then blindly started the next queued entry as well, two system requests would run side by side again. So after reporting, the fragment only takes the next waiting request when `callback` is still null. To make this clean, I am moving the reporting part of `onRequestPermissionsResult` into a private method. The early `return`s for the cancelled case and the first refusal then only leave that method, and the queue step always runs after reporting. The method reads `requested[0]` before any callback runs, so a nested request that overwrites `requested` cannot disturb the permission named in the cancelled case.

The existing contract stays the same in the single-request case. The first refusal in order is reported, a missing grant entry counts as refused, and the `TIPS_SETTINGS` versus `TIPS_DENIED` choice via `shouldShowRequestPermissionRationale` is unchanged. A repeated delivery that arrives before any new request is still ignored, because `callback` is cleared before the caller runs. A queued request keeps the list it was filtered to when it was made. If an earlier dialog grants one of those permissions, the system simply reports it granted again without asking, which is harmless. If a callback throws, the queue does not advance. I accept that, since the old code gave no guarantees there either. The comment in the helper describing the replacement has to be rewritten, because it would become false.

A test should issue two requests back to back on one activity and check three things: only one system request is made at first, the first callback receives the first result, and the second system request is made only after that. A second test should issue a request from inside `onGranted` while another entry is queued, and check that the nested request runs alone. A third should confirm that a single request still reports the first refusal with the same tip texts as today.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -67,8 +68,8 @@
             fragment = new PermissionFragment();
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        // A request made while another is pending replaces the stored callback, so only the later
-        // caller hears back.
+        // A request made while another is pending waits until that one has been answered, so
+        // every caller hears back about its own permissions.
         fragment.request(missing, callback);
     }
 
@@ -90,10 +91,28 @@
          */
         private String[] requested;
 
+        /**
+         * Requests waiting for the one in flight to be answered, oldest first.
+         */
+        private final ArrayDeque<Pending> queue = new ArrayDeque<>();
+
         void request(List<String> permissions, PermissionCallback callback) {
+            if (this.callback != null) {
+                // Only one system request can be shown at a time; a second one would come back
+                // cancelled at once, so it waits its turn.
+                queue.add(new Pending(permissions, callback));
+                return;
+            }
             this.callback = callback;
             requested = permissions.toArray(new String[0]);
             requestPermissions(requested, REQUEST_CODE);
+        }
+
+        private void startNext() {
+            Pending next = queue.poll();
+            if (next != null) {
+                request(next.permissions, next.callback);
+            }
         }
 
         @Override
@@ -106,6 +125,25 @@
             // held after it has run.
             PermissionCallback current = callback;
             callback = null;
+            report(current, permissions, grantResults);
+            // A request made from inside the callback has already started; otherwise the
+            // longest-waiting request goes next.
+            if (callback == null) {
+                startNext();
+            }
+        }
+
+        private static final class Pending {
+            final List<String> permissions;
+            final PermissionCallback callback;
+
+            Pending(List<String> permissions, PermissionCallback callback) {
+                this.permissions = permissions;
+                this.callback = callback;
+            }
+        }
+
+        private void report(PermissionCallback current, String[] permissions, int[] grantResults) {
             if (permissions.length == 0) {
                 // The request was cancelled or interrupted; nothing was granted.
                 current.onDenied(requested[0], TIPS_DENIED);
